Every bitmap that comes from the bundled assets or from drawable resources is decoded at full resolution. Callers that only need a thumbnail, a list image, a header or a map marker still hold the whole image in memory. On older devices, large artwork can use up the heap. Callers need a way to say how big the image must be, so the image is decoded at a reduced size that still covers that width and height. The asset-based drawable and marker helpers need the same option. Existing calls must keep decoding exactly as they do now.

The local lookups in this class all end in a full decode. tryGetBitmapFromAssets opens the density-specific asset and calls BitmapFactory.decodeStream with no options. tryGetDrawableFromAssets wraps that result, so it inherits the same behaviour. tryGetBitmapFromDrawables calls BitmapFactory.decodeResource with only the resources and the identifier. tryGetBitmapDescriptorFromAssets hands the asset path straight to BitmapDescriptorFactory.fromAsset. Nothing along these paths lets a caller say that a 100-pixel marker or a list thumbnail is all it needs. A large source image is therefore allocated in full and only scaled down later by the view that shows it.

The cause is simply that the decode calls never see a BitmapFactory.Options. The platform already has the tool for this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two subsamples the pixels while decoding, so the large bitmap never exists in memory. I want to expose that through the existing helpers and not through a new loader.

I am going to add overloads that take a requested width and height. I will not change the existing signatures, because they are called from many places: the configuration code for module icons, the route and grouped-group lists, the more screen, the places block settings and the place model. All of those must keep getting exactly what they get today. The two-argument forms become thin delegations that pass 0, 0. The sized forms treat a dimension of zero or less as unconstrained. When both are unconstrained, they take the old code path unchanged. For assets this means the plain decodeStream(iStream) call. For drawables it means the plain decodeResource(resources, id) call. So an existing caller goes through the very same decode call as before, with no options object involved.

I also considered adding the sizing to the Cloudinary path and dropping the local one, since tryLoadFromCloudinary already accepts width and height. That solves a different problem, though. Cloudinary resizes on the server, and assets and drawables never touch the network. The local helpers are what the lists and headers use, so the sizing belongs there.

The sample size is computed in one private helper, calculateInSampleSize, so the asset and drawable paths agree. It starts at 1. It keeps doubling while halving once more would still leave the image at least as wide as reqWidth and at least as high as reqHeight. A non-positive requested dimension drops out of that condition. Take a 2048x1536 asset and a request of 512x512. At a sample size of 1 the check gives 1024 ≥ 512 and 768 ≥ 512, so it doubles to 2. At 2 the check gives 512 ≥ 512 but 384 ≥ 512 fails, so it stops at 2 and the bitmap comes out at roughly 1024x768. Today the same call returns the full 2048x1536. With a request of 300 wide and 0 high, only the width matters. 1024, then 512, both pass, and 256 fails, so the factor is 4 and the result is about 512x384. The sampling never takes the result below the request, so it covers the request whenever the source does. That matters because the views scale it further and should not have to upscale.

Edge cases in the helper: if the bounds pass could not read the image, outWidth and outHeight are reported as zero or negative. Integer division then yields zero or less, which fails any positive requirement, so the factor stays 1. The real decode then returns null just as it does today for undecodable data. The loop also ends for any positive request, because the quotient shrinks with every doubling. If the factor ever overflowed, it would turn negative, the quotient would be zero, and the condition would fail.

For assets, the sized path opens the asset twice: once for the bounds and once for the real decode. I prefer that to mark and reset on one stream, because asset streams are cheap to reopen and the code stays obvious. Both opens sit inside the existing try, so an IOException is still only printed and the bitmap stays null. The comment there remains accurate, and I keep it. Both streams are closed the same way the single stream is closed now.

For drawables, the sized path runs decodeResource twice with an options object: first with inJustDecodeBounds, then with the computed inSampleSize. decodeResource applies the display density as well. The bounds it reports are probably already density-adjusted, which is the scale the caller thinks in. I will still check on a high-density device that the resulting bitmap lands where the example arithmetic says it should. The identifier lookup and the name handling stay exactly as they are. That includes keeping any path before the dot, because changing that would alter what existing callers find.

tryGetDrawableFromAssets gains a sized overload that forwards the size to the sized bitmap lookup. It wraps the result in a BitmapDrawable with the context's resources just as before. The two-argument version delegates with 0, 0, so PandaConfiguration's module icons and the game screen are unaffected.

The marker case needs a slightly different treatment. fromAsset takes a path and leaves the decode to the maps library, so I cannot pass a sample size through it. The sized overload of tryGetBitmapDescriptorFromAssets therefore falls back to the existing method when no size is requested. Otherwise it decodes through the sized asset lookup and wraps the bitmap with BitmapDescriptorFactory.fromBitmap, which comes from the same library the file already imports. If the asset is missing or cannot be decoded, it returns null, matching the existing method's contract. The place model's current call keeps using fromAsset unchanged.

Nothing outside these helpers needs to change for the feature to exist. Callers can adopt the sized forms one at a time. The header comment at the top of the class describes the asset and drawable lookups, so I extend it by one sentence about the optional downsampling, so that it does not understate what the class does.

A test should pin down calculateInSampleSize directly: 2048x1536 against 512x512 gives 2, against 300x0 gives 4, against 0x0 gives 1, and an unknown source size of -1x-1 against 100x100 gives 1. For the decode paths, an instrumentation test with a known asset should check three things. The two-argument call returns the full-size bitmap. The sized call returns a bitmap whose dimensions are at least the request and at most double it on the limiting side. A missing asset still yields null from both the bitmap and the descriptor variants.

One thing I deliberately leave alone is the Universal Image Loader and Cloudinary display methods. Those loaders already size their output according to the target view and their own options. Adding a second sizing mechanism there would overlap with theirs. The change stays confined to the local decode paths that currently have no sizing at all.

@@ -3,7 +3,9 @@
  * screen density, drawable resources listed in R, a Cloudinary-backed loader given the name
  * "ixvedor", the Universal Image Loader, or a header bitmap held in a module's block settings.
  * Asset lookups reduce the URL to its last path segment and ask PandaUtility for the best density
- * variant that exists, returning null when none does. The display methods share two option
+ * variant that exists, returning null when none does. Asset and drawable bitmaps can optionally be
+ * decoded at a reduced power-of-two sample size that still covers a requested width and height,
+ * so that large artwork does not have to be held at full resolution. The display methods share two option
  * builders: one with a fade-in and memory and disc caching, and one that adds placeholder_thumb
  * for loading and failure. Cloudinary size and crop attributes are sent only when they are set.
  */
@@ -35,10 +37,20 @@
 
 public class PandaImageHandler {
     public static Drawable tryGetDrawableFromAssets(Context context, String imgURL) {
+        return tryGetDrawableFromAssets(context, imgURL, 0, 0);
+    }
+
+    /**
+     * Like tryGetDrawableFromAssets(Context, String), but decodes the asset with the largest
+     * power-of-two sample size that keeps it at least reqWidth wide and reqHeight high. A
+     * dimension that is zero or negative is not constrained; when both are, the asset is decoded
+     * at full size.
+     */
+    public static Drawable tryGetDrawableFromAssets(Context context, String imgURL, int reqWidth, int reqHeight) {
         Drawable result = null;
         Bitmap bitmap;
 
-        bitmap = tryGetBitmapFromAssets(context, imgURL);
+        bitmap = tryGetBitmapFromAssets(context, imgURL, reqWidth, reqHeight);
         if (bitmap != null) {
             // The drawable wraps the bitmap with the context's resources, so it is scaled for that
             // display.
@@ -49,6 +61,15 @@
     }
 
     public static Bitmap tryGetBitmapFromAssets(Context context, String imgURL) {
+        return tryGetBitmapFromAssets(context, imgURL, 0, 0);
+    }
+
+    /**
+     * Like tryGetBitmapFromAssets(Context, String), but when reqWidth or reqHeight is positive the
+     * asset is decoded with the largest power-of-two sample size that keeps it at least that wide
+     * and high. A dimension that is zero or negative is not constrained.
+     */
+    public static Bitmap tryGetBitmapFromAssets(Context context, String imgURL, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         String formattedFeatureImageFilename = PandaUtility.assetFilenameForCurrentDensity(
                                                     context.getApplicationContext(),
@@ -60,8 +81,21 @@
             try {
                 // An IOException is only printed; if open fails the bitmap stays null, and
                 // decodeStream returns null for undecodable data.
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // A first pass reads only the image header to learn the full size; the asset
+                    // is then opened again for the sampled decode.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    InputStream boundsStream = assets.open(formattedFeatureImageFilename);
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    boundsStream.close();
+
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                }
                 InputStream iStream = assets.open(formattedFeatureImageFilename);
-                bitmap = BitmapFactory.decodeStream(iStream);
+                bitmap = (options != null) ? BitmapFactory.decodeStream(iStream, null, options) : BitmapFactory.decodeStream(iStream);
                 iStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -83,6 +117,25 @@
             // Produces a marker icon descriptor from the asset path, or null when no matching
             // asset exists.
             result = BitmapDescriptorFactory.fromAsset(formattedFeatureImageFilename);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like tryGetBitmapDescriptorFromAssets(Context, String), but when reqWidth or reqHeight is
+     * positive the asset is decoded here with a reduced sample size and handed over as a bitmap
+     * instead of an asset path. Returns null when no matching asset exists or it cannot be decoded.
+     */
+    public static BitmapDescriptor tryGetBitmapDescriptorFromAssets(Context context, String imgURL, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return tryGetBitmapDescriptorFromAssets(context, imgURL);
+        }
+
+        BitmapDescriptor result = null;
+        Bitmap bitmap = tryGetBitmapFromAssets(context, imgURL, reqWidth, reqHeight);
+        if (bitmap != null) {
+            result = BitmapDescriptorFactory.fromBitmap(bitmap);
         }
 
         return result;
@@ -120,6 +173,15 @@
     }
 
     public static Bitmap tryGetBitmapFromDrawables(Context context, String imgURL) {
+        return tryGetBitmapFromDrawables(context, imgURL, 0, 0);
+    }
+
+    /**
+     * Like tryGetBitmapFromDrawables(Context, String), but when reqWidth or reqHeight is positive
+     * the resource is decoded with the largest power-of-two sample size that keeps it at least
+     * that wide and high. A dimension that is zero or negative is not constrained.
+     */
+    public static Bitmap tryGetBitmapFromDrawables(Context context, String imgURL, int reqWidth, int reqHeight) {
         Bitmap result = null;
         String imageName;
 
@@ -129,7 +191,19 @@
         imageName = (dotIdx >= 0) ? imgURL.substring(0, dotIdx) : imgURL;
 
         int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        result = BitmapFactory.decodeResource(context.getResources(), id);
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The bounds pass decodes no pixels; it only reports the size used to pick the sample.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), id, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            result = BitmapFactory.decodeResource(context.getResources(), id, options);
+        }
+        else {
+            result = BitmapFactory.decodeResource(context.getResources(), id);
+        }
 
         return result;
     }
@@ -212,6 +286,27 @@
         return attributes;
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded image at
+     * least reqWidth wide and reqHeight high. A requested dimension of zero or less is ignored,
+     * and an unknown source size (zero or negative) yields 1. Example: a 2048x1536 source with a
+     * request of 512x512 gives 2, since a factor of 4 would leave it only 384 high.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     public static DisplayImageOptions.Builder createBuilderNoPlaceholder() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Fades in over 150 ms for images coming from the network or disc, but not for images
